The push and flow limit sections of the settings screen can show something other than the current settings. If message push is changed while another screen is on top, the switch and the follow row keep their old state on return, and the next tap acts on the outdated value. Turning on the flow limit after the screen opened with it off does not show the stored limit. A section can also lose a pixel of height after being switched off and on. Both sections should always match the current settings, however that state was reached.

The push and flow limit sections are each drawn in more than one way. onCreate has its own branch for the initial state, and onClick has another that moves from the previous state to the new one. For push, onResume adds a third piece that handles only the storage notice and the dot. These copies do not agree, and the stale switch and the missing limit text each come from a place where one copy does less than another.

The push section has the most serious mismatch. onResume calls LocalInfo.getInstance().isMessagePush() because, as its own comment says, the flag can change while another screen is on top. Yet it uses the answer only to set storageNotice and mMessagePushFollowNew. The messagePushEnabled field, the switch drawable, the follow row and the container height all keep whatever they had before.

Suppose the screen opens with push on, noticeVoice is on, and push is stored as off while another screen is showing. On return today, storageNotice becomes visible, which is the rule for push being off, while the switch still shows autologin_on and the follow row is still there. The next tap flips the stale field from true to false, stores false over false, and runs the disabling branch with applyEzPushState. The user wanted to turn push on and has to tap again.

After the change, the same return sets messagePushEnabled to false, draws autologin_off, hides the follow row and shrinks the container, with the storage notice visible as before. The next tap then flips false to true and reaches applyHikPushState, which is what the switch on screen promises.

The flow limit section has a smaller gap of the same kind. In onCreate, the enabled branch writes flowValue + "MB" into flowTv, but the disabled branch does not, and the click handler does not either. With a stored limit of 500 and the limit off when the screen opens, turning it on reveals the row with whatever text the layout gave flowTv. With the new drawing method, that tap shows 500MB, the same text the screen shows when it opens with the limit already on.

What stops me from simply calling the existing drawing code again is the height arithmetic. Each resize halves or doubles the current height, so it is right only when calls strictly alternate. Drawing the off state twice would take a 200px container to 100px and then 50px. An onResume that redraws cannot be built on that, so the relative resizing has to go first.

The arithmetic also loses a pixel on odd heights. A container of 275px becomes 137px when switched off, because integer division drops the remainder, and then 274px when switched on. The loss does not grow, since 274 halves and doubles cleanly, but the section no longer has the height its layout gave it. Keeping the full height and deriving both states from it gives 275 and 137 every time.

So I keep two full heights, messageTabFullHeight and allNetWarmFullHeight, and read them in onCreate just before the first draw. Reading them any later would risk capturing an already halved value. The collapsed height stays half of the full one, so for the first draw in either state the numbers are the ones used today. I do not introduce a different collapsed height, because nothing here suggests half is wrong.

I considered leaving the doubling and halving alone and having onResume redraw only when the flag differs from the field. That would repair the stale switch, but it would keep the hidden rule that calls must alternate, and it would need yet another copy of the drawing branch. One method per section that draws from the fields is simpler, and it makes the click handler and onCreate agree by construction.

updateMessagePushViews covers the switch, the follow row, the storage notice and the height. The storage notice condition is the same one that onResume and the click handler apply now: visible only when push is off and noticeVoice is on. The dot stays in onResume by itself, because both of its present branches make it follow noticeVoice regardless of push, and the click handler never touches it.

The push manager calls must not move into the drawing method. Returning to the screen should only show the stored state, not reapply a push mode or cancel notifications. Those calls remain in onClick after the redraw, with the same method for each direction as today, so a tap still stores the flag, updates the views and then calls the manager.

For resizing I assign the params back through setLayoutParams, which requests a layout pass. The present code changes the height field and calls invalidate, which only asks for a redraw; it probably works because the visibility changes next to it trigger a layout. With the resize now running on every resume, sometimes without any visibility change, I prefer not to depend on that. An extra layout request per resume is a small cost.

For the flow limit I write the text only when the limit is on, as onCreate does, so nothing is shown in the off state that was not shown before. I do not re-read that flag in onResume, since nothing in these lines suggests it changes elsewhere. The comment in the click handler that says flowTv is untouched has to be corrected, and so does the one that says the switch fields are copied only in onCreate.

A test should open the screen with push on, store push as off, resume, and check the switch, the follow row, the notice and the height, then tap once and expect push to be stored as on. It should also resume twice with push off and expect the same height both times. For the flow limit, starting off with 500 stored and tapping once should give 500MB, and an odd container height should return to its exact value after off and on. LocalMgtFragment starts this activity with a plain Intent, and nothing about that has to change.

@@ -169,8 +169,16 @@
     private ImageButton autoBootReceivePushBtn = null;
 
     /**
-     * Switch states copied from LocalInfo in onCreate; these initializers stay in effect only if
-     * LocalInfo.getInstance() returns null.
+     * Heights of messageTabRlt and allNetWarmRl as set_page defines them, read in onCreate before
+     * either container is resized.
+     */
+    private int messageTabFullHeight = 0;
+
+    private int allNetWarmFullHeight = 0;
+
+    /**
+     * Switch states copied from LocalInfo in onCreate, and messagePushEnabled again in onResume;
+     * these initializers stay in effect only if LocalInfo.getInstance() returns null.
      */
     private boolean deviceInfoSettingEnabled = true;
 
@@ -265,20 +273,11 @@
             }
         });
 
-        // Initial push state: when off, the follow row is removed and messageTabRlt's height is
-        // halved, matching the halving and doubling done by the push toggle in onClick.
-        if (messagePushEnabled) {
-            messagePushBtn.setBackgroundResource(R.drawable.autologin_on);
-            mMessagePushFollowLayout.setVisibility(View.VISIBLE);
-        } else {
-            messagePushBtn.setBackgroundResource(R.drawable.autologin_off);
-            mMessagePushFollowLayout.setVisibility(View.GONE);
-            // Worked example: a 200px container drops to 100px here, and turning push on later
-            // doubles it back to 200px. The height stays right only while every change alternates
-            // between halving and doubling.
-            messageTabRlt.getLayoutParams().height = messageTabRlt.getLayoutParams().height / 2;
-            messageTabRlt.invalidate();
-        }
+        // The layout heights are kept before the first draw, since drawing an off state shrinks
+        // its container.
+        messageTabFullHeight = messageTabRlt.getLayoutParams().height;
+        allNetWarmFullHeight = allNetWarmRl.getLayoutParams().height;
+        updateMessagePushViews();
 
         if (upgradeAutoDownloadEnabled) {
             upgradeAutoDownloadBtn.setBackgroundResource(R.drawable.autologin_on);
@@ -298,20 +297,7 @@
             autoBootReceivePushBtn.setBackgroundResource(R.drawable.autologin_off);
         }
 
-        // Flow limit on shows the limit row, inputView1 and the current value; off hides them and
-        // halves allNetWarmRl the same way as the push container.
-        if (flowLimitEnabled) {
-            flowLimitBtn.setBackgroundResource(R.drawable.autologin_on);
-            flowSetRl.setVisibility(View.VISIBLE);
-            inputView1.setVisibility(View.VISIBLE);
-            flowTv.setText(flowValue + "MB");
-        } else {
-            flowLimitBtn.setBackgroundResource(R.drawable.autologin_off);
-            flowSetRl.setVisibility(View.GONE);
-            inputView1.setVisibility(View.GONE);
-            allNetWarmRl.getLayoutParams().height = allNetWarmRl.getLayoutParams().height / 2;
-            allNetWarmRl.invalidate();
-        }
+        updateFlowLimitViews();
 
         // Account-only rows appear only when a user is present.
         if (userInfo != null) {
@@ -405,25 +391,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume because noticeVoice and the push flag live in LocalInfo and
-        // can change while another screen is on top. Push on: storage notice hidden, dot follows
-        // noticeVoice. Push off: both follow noticeVoice.
-        if (LocalInfo.getInstance().isMessagePush()) {
-            storageNotice.setVisibility(View.GONE);
-            if (LocalInfo.getInstance().noticeVoice) {
-                mMessagePushFollowNew.setVisibility(View.VISIBLE);
-            } else {
-                mMessagePushFollowNew.setVisibility(View.GONE);
-            }
-        } else {
-            if (LocalInfo.getInstance().noticeVoice) {
-                storageNotice.setVisibility(View.VISIBLE);
-                mMessagePushFollowNew.setVisibility(View.VISIBLE);
-            } else {
-                storageNotice.setVisibility(View.GONE);
-                mMessagePushFollowNew.setVisibility(View.GONE);
-            }
-        }
+        // Re-read on every resume because noticeVoice and the push flag live in LocalInfo and can
+        // change while another screen is on top. The dot follows noticeVoice whether push is on
+        // or off.
+        messagePushEnabled = LocalInfo.getInstance().isMessagePush();
+        updateMessagePushViews();
+        mMessagePushFollowNew.setVisibility(LocalInfo.getInstance().noticeVoice ? View.VISIBLE : View.GONE);
 
         if (GlobalVariable.languageType.get() == 3) {
             mFlowTvNotice.setText(GlobalVariable.areaId.get());
@@ -473,53 +446,22 @@
             // second argument before any view or push manager changes.
             messagePushEnabled = !messagePushEnabled;
             localInfo.setMessagePush(messagePushEnabled, true);
+            updateMessagePushViews();
             if (messagePushEnabled) {
-                mMessagePushFollowLayout.setVisibility(View.VISIBLE);
-                messagePushBtn.setBackgroundResource(R.drawable.autologin_on);
-                // Doubling undoes the halving made while push was off; for example 100px becomes
-                // 200px again.
-                messageTabRlt.getLayoutParams().height = messageTabRlt.getLayoutParams().height * 2;
-                messageTabRlt.invalidate();
-                storageNotice.setVisibility(View.GONE);
                 // Enabling calls applyHikPushState(true); disabling calls applyEzPushState(true)
                 // and cancels all posted notifications, so the two branches call different methods
                 // rather than one method with opposite flags.
                 HcPushManager.INSTANCE.applyHikPushState(true);
             } else {
-                mMessagePushFollowLayout.setVisibility(View.GONE);
-                messagePushBtn.setBackgroundResource(R.drawable.autologin_off);
-                messageTabRlt.getLayoutParams().height = messageTabRlt.getLayoutParams().height / 2;
-                messageTabRlt.invalidate();
-                // While push is off, the storage notice follows noticeVoice, the same rule
-                // onResume applies.
-                if (localInfo.noticeVoice) {
-                    storageNotice.setVisibility(View.VISIBLE);
-                } else {
-                    storageNotice.setVisibility(View.GONE);
-                }
                 HcPushManager.INSTANCE.applyEzPushState(true);
                 Utils.cancelAllNotifications(this);
             }
         } else if (id == R.id.set_flow_limit_btn) {
-            // Only the on/off flag is written through setNetWarn; flowValue and flowTv are not
-            // touched here.
+            // Only the on/off flag is written through setNetWarn; flowValue is shown but not
+            // changed here.
             flowLimitEnabled = !flowLimitEnabled;
             localInfo.setNetWarn(flowLimitEnabled);
-            if (flowLimitEnabled) {
-                flowLimitBtn.setBackgroundResource(R.drawable.autologin_on);
-                flowSetRl.setVisibility(View.VISIBLE);
-                inputView1.setVisibility(View.VISIBLE);
-                // Doubles allNetWarmRl to undo the halving from the off state, as with the push
-                // container.
-                allNetWarmRl.getLayoutParams().height = allNetWarmRl.getLayoutParams().height * 2;
-                allNetWarmRl.invalidate();
-            } else {
-                flowLimitBtn.setBackgroundResource(R.drawable.autologin_off);
-                flowSetRl.setVisibility(View.GONE);
-                inputView1.setVisibility(View.GONE);
-                allNetWarmRl.getLayoutParams().height = allNetWarmRl.getLayoutParams().height / 2;
-                allNetWarmRl.invalidate();
-            }
+            updateFlowLimitViews();
         } else if (id == R.id.flow_set_btn) {
             //跳转到设置流量
             Intent _intent = new Intent(SetActivity.this, NetWarnActivity.class);
@@ -666,6 +608,42 @@
         }
     }
 
+    /**
+     * Draws the push section from messagePushEnabled and noticeVoice; repeated calls give the same
+     * result, so onCreate, onResume and the push toggle all use it.
+     */
+    private void updateMessagePushViews() {
+        messagePushBtn.setBackgroundResource(messagePushEnabled ? R.drawable.autologin_on : R.drawable.autologin_off);
+        mMessagePushFollowLayout.setVisibility(messagePushEnabled ? View.VISIBLE : View.GONE);
+        // While push is off, the storage notice follows noticeVoice.
+        storageNotice.setVisibility(!messagePushEnabled && localInfo.noticeVoice ? View.VISIBLE : View.GONE);
+        resizeSection(messageTabRlt, messageTabFullHeight, messagePushEnabled);
+    }
+
+    /**
+     * Draws the flow limit section from flowLimitEnabled and flowValue; on shows the limit row,
+     * inputView1 and the current value, off hides them.
+     */
+    private void updateFlowLimitViews() {
+        flowLimitBtn.setBackgroundResource(flowLimitEnabled ? R.drawable.autologin_on : R.drawable.autologin_off);
+        flowSetRl.setVisibility(flowLimitEnabled ? View.VISIBLE : View.GONE);
+        inputView1.setVisibility(flowLimitEnabled ? View.VISIBLE : View.GONE);
+        if (flowLimitEnabled) {
+            flowTv.setText(flowValue + "MB");
+        }
+        resizeSection(allNetWarmRl, allNetWarmFullHeight, flowLimitEnabled);
+    }
+
+    /**
+     * Gives the container its full height, or half of it when collapsed. The result never depends
+     * on the current height.
+     */
+    private static void resizeSection(ViewGroup section, int fullHeight, boolean expanded) {
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        params.height = expanded ? fullHeight : fullHeight / 2;
+        section.setLayoutParams(params);
+    }
+
     private void clearDeviceInfoCache(DialogInterface dialog, int which) {
 
         // Both preference files are named from the username plus a fixed suffix, so each account
